Whenever the claim photo list is replaced or extended, every row is redrawn and every image reloaded, even if only one photo changed. This causes flicker, wasted image loads and no row animations, unlike removal, which updates just the affected row. Adding a batch that names the same photo twice also shows it twice. Replacing or extending the list should update only the rows that actually change, and show each new photo once. A tap should report the photo that currently sits in that row, and a tap on a row that is being removed should be ignored.

The adapter keeps one `ArrayList` of `DClaimDetails.Photo` in adapter-position order. It changes that list in three ways. `removePhoto` takes the holder's adapter position, removes that entry and calls `notifyItemRemoved(position)`, which is precise and animated. `setPhotos` and `addPhotos` both finish with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away every row's state, rebinds every holder and starts a new Glide request for each image. The disk cache softens the load cost, but the rows still flash, and inserts or removals are not animated.

From what I know of the fragment, it feeds the adapter in two ways. It calls `addPhotos` with freshly picked photos. It calls `setPhotos` with a list it saved earlier from `getPhotos`, or with `emptyList()` to clear. In the common case, a few photos are picked while many are already shown, so almost all of the refresh work is wasted.

`addPhotos` has a second gap, and its own comment admits it. The `isNotListed` filter checks against the list before anything is added, so a batch that contains the same photo twice adds it twice. The rest of the method clearly wants no duplicates, and the fragment has no reason to want two copies of one picture. So I want the batch deduplicated as well. The java8 stream backport the file already uses has `distinct()`, which uses `equals`, the same notion `isNotListed` uses through `contains`. On a sequential stream it keeps the first occurrence, so order is kept.

For `addPhotos`, the notification is easy once the new photos are known. They always go to the end. I record `photos.size()` before `addAll` and call `notifyItemRangeInserted(start, newPhotos.size())`. If nothing survives the filter, I return early, so there is no empty notification. Take a list of [A, B] and `addPhotos([B, C, C])`. Today the filter gives [C, C], the list becomes [A, B, C, C], and all four rows rebind. With the new lines, the filter plus `distinct()` gives [C], the list becomes [A, B, C], and only position 2 is inserted.

`setPhotos` is harder, because the caller can hand over any list. One option is to clear and then call `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. That is still a full redraw with extra animation, so it is not worth it. The recyclerview library the adapter already depends on ships `DiffUtil`, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. That fits exactly. I compute the diff while `photos` still holds the old contents, then replace the contents, then call `dispatchUpdatesTo(this)`. The order matters: the callback reads the live list, so the diff has to be finished before `clear()`. `calculateDiff` runs synchronously, so that is safe without copying. `getPhotos` always returns a copy, so a caller can never pass the adapter's own list back in and have it cleared under the diff. A null `photoList` still clears the adapter, now through an empty replacement list, so the diff reports every row as removed.

The diff callback needs two answers. For whether two entries are the same row, I use `equals`, to match `isNotListed` and the new `distinct()`. Whether `Photo` overrides `equals` or falls back to identity is probably decided in the domain model. Either way, the three places then agree on one notion of "the same photo". For whether a row needs rebinding, I compare what the row actually shows: the image source that `onBindViewHolder` hands to Glide. That is the local `uri` when `hasUri()` is true, and otherwise `networkPhoto.url`. If `equals` is based on some identifier, a photo whose local copy gives way to an uploaded network copy then still gets rebound. If `equals` covers the source anyway, this check costs nothing.

To keep that rule in one place, I move the choice of source out of `onBindViewHolder` into a small static helper and use it from both the binding and the diff. A second static helper compares two sources null-safely by hand. The file targets the java8 backport, so I would rather not depend on `java.util.Objects` for such a small thing. The helper returns `Object`. That changes nothing for Glide: the mixed ternary already had no more specific common type than `Object`, and Glide's typed `load` overloads only forward to the same generic model path. The callback itself is a private static nested class, because it only needs the two lists and the static helpers.

Take a list of [A, B, C] and `setPhotos([B, C])`, where B and C keep their sources. Today all rows rebind and B and C reload. With the diff, one removal at position 0 is dispatched and B and C keep their holders and images untouched. `setPhotos(emptyList())` on a filled list becomes a range removal instead of a blank redraw.

Precise updates bring a consequence I have to handle. Holders for moved or unchanged rows are no longer rebound, so the `photo` captured in the click lambda at bind time can go stale. After a `setPhotos`, the row may now stand for an equal but different instance from the new list. `onPhotoClick` already reads the position from the holder at tap time, as its comment says. I make it read the photo from `photos` at that position too, and drop the captured photo from the lambda. Then both values the listener receives come from the current list.

This also brings up the transient case `removePhoto` already guards against. While a row animates out, `getAdapterPosition()` is `NO_POSITION`. Today `onPhotoClick` would pass that -1 to `onPhotoSelected`. Reading `photos.get(-1)` would throw, so the tap handler gets the same early return as `removePhoto`. This is a behaviour change the listener can notice: it no longer receives a -1 position. The listener could not have done anything meaningful with -1 anyway.

The remove path stays as it is, and the field comment that each change is followed by a notify call is still true. I update the comments on `addPhotos` and `setPhotos` so they describe the deduplication and the precise updates. I update the comment on `onPhotoClick` so it says the photo also comes from the current list and that `NO_POSITION` taps are ignored. `getPhotos`, the `Listener` interface and every public signature are unchanged, so the fragment's calls compile and behave the same, apart from the fewer duplicates and the quieter refreshes.

Tests should check four things. After `addPhotos([B, C, C])` on [A, B], `getPhotos()` returns [A, B, C], and an observer registered on the adapter sees a single range insert at 2 of size 1. An `addPhotos` whose photos are all already listed produces no notification at all. `setPhotos` between two lists produces the expected removal or move events and no change event for photos whose source is the same, and `setPhotos(null)` leaves an empty adapter. A tap on a holder at `NO_POSITION` never reaches the listener.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +39,29 @@
     }
 
     /**
-     * The position comes from the holder when the tap happens, not from bind time, so it reflects
-     * earlier removals.
-     */
-    private void onPhotoClick(final DClaimDetails.Photo photo, final ViewHolder holder, final View view) {
-        listener.onPhotoSelected(photo, holder.getAdapterPosition());
+     * The image a row loads: the local URI when there is one, otherwise the network URL.
+     */
+    private static Object imageSourceOf(final DClaimDetails.Photo photo) {
+        return photo.hasUri() ? photo.uri : photo.networkPhoto.url;
+    }
+
+    private static boolean sameImageSource(final DClaimDetails.Photo first, final DClaimDetails.Photo second) {
+        final Object firstSource = imageSourceOf(first);
+        final Object secondSource = imageSourceOf(second);
+        return firstSource == null ? secondSource == null : firstSource.equals(secondSource);
+    }
+
+    /**
+     * The position and the photo come from the holder and the list when the tap happens, not from
+     * bind time, so they reflect earlier removals and rows that moved without being rebound. A
+     * holder at NO_POSITION is mid-removal, so the tap is ignored.
+     */
+    private void onPhotoClick(final ViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPhotoSelected(photos.get(position), position);
     }
 
     /**
@@ -60,17 +79,24 @@
     }
 
     /**
-     * Only photos already shown are dropped. Repeats within photoList are kept, because the filter
-     * sees the list before the add.
+     * Only photos not already shown are added, and a photo repeated within photoList is added
+     * once. The new rows are announced as an insertion at the end, so existing rows keep their
+     * views and loaded images.
      */
     public void addPhotos(final List<DClaimDetails.Photo> photoList) {
         final List<DClaimDetails.Photo> newPhotos = StreamSupport.stream(photoList)
                 .filter(this::isNotListed)
+                .distinct()
                 .collect(Collectors.toList());
 
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+
+        final int start = photos.size();
         photos.addAll(newPhotos);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newPhotos.size());
     }
 
     /**
@@ -88,13 +114,13 @@
         // Prefers the local URI so a photo without a network copy still shows, and the error
         // drawable covers a failed load.
         Glide.with(imageView.getContext())
-                .load(photo.hasUri() ? photo.uri : photo.networkPhoto.url)
+                .load(imageSourceOf(photo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .error(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_project_default))
                 .into(imageView);
 
-        imageView.setOnClickListener(v -> onPhotoClick(photo, holder, v));
+        imageView.setOnClickListener(v -> onPhotoClick(holder, v));
 
         // Unlike the additional-photos adapter, every row gets a remove action with no visibility
         // check.
@@ -107,16 +133,19 @@
     }
 
     /**
-     * A null list simply clears the adapter.
+     * A null list simply clears the adapter. Only rows that differ from the current list are
+     * inserted, removed, moved or rebound. The diff is computed before the list is replaced.
      */
     public void setPhotos(final List<DClaimDetails.Photo> photoList) {
+        final List<DClaimDetails.Photo> newPhotos =
+                photoList != null ? photoList : new ArrayList<DClaimDetails.Photo>();
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
+
         photos.clear();
-
-        if (photoList != null) {
-            photos.addAll(photoList);
-        }
-
-        notifyDataSetChanged();
+        photos.addAll(newPhotos);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,6 +160,42 @@
         }
     }
 
+    /**
+     * Compares the shown list with a replacement. Equal photos are the same row, and a row only
+     * needs rebinding when the image it loads from has changed.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<DClaimDetails.Photo> oldPhotos;
+
+        private final List<DClaimDetails.Photo> newPhotos;
+
+        PhotoDiffCallback(final List<DClaimDetails.Photo> oldPhotos, final List<DClaimDetails.Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldPhotos.get(oldItemPosition).equals(newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameImageSource(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+    }
+
     public interface Listener {
         void onPhotoSelected(final DClaimDetails.Photo photo, final int position);
 
